The alert box can show an icon, and that icon often carries the meaning, such as a warning sign as opposed to an information sign. Code using the box has no way to say in words what the icon means, so screen reader users may miss it. Let callers supply a spoken description together with an icon, and never let it linger once that icon is replaced or cleared. Existing icon calls must keep working unchanged.

Today setIcon takes only a Drawable, stores it and calls updateIcon. The class keeps fields for the background id, the icon and the text, and none for words that describe the icon. A caller that switches the box from an information sign to a warning sign therefore changes something sighted users notice at once, while a screen reader has only the text to go on. The image view is a private child of this component, so the component itself should offer the description and callers should not have to search for the child.

I considered a separate setter for the description, in line with the one-value setters here. The trouble is that a description is only true of one particular picture. With independent setters, a caller who sets "Warning" and later passes a new drawable through setIcon leaves the old word attached to the new picture, which is worse than silence. So I pass the two together in a second form of setIcon, and the existing single-argument form delegates to it with no description. Replacing the icon the old way then drops the earlier words automatically. A getter next to getIcon lets callers read the current description back, which also helps anyone who wants to set the same icon again without losing it.

The existing calls need care. The layout may already give the icon view a description of its own; that still has to be checked. If the one-argument setIcon always wrote null, it would wipe that value for callers who never asked for this feature. I therefore write to the view only when a description was given before or is given now. Once a caller has supplied one, dropping it leaves the view with null and does not bring back any layout value, which seems acceptable because only users of the new form can get there. An absent icon is the other edge: a description passed with a null drawable is ignored, since otherwise an empty image view could still be announced.

Take a call with a warning drawable followed by setIcon(infoDrawable). Under the present lines the first call can carry only the drawable, so no word for it exists anywhere. Under the new lines, passing "Warning" with the first drawable puts "Warning" on the image view and in the getter, and the second call sets both to null. Passing null with "Warning" leaves the getter at null. An icon that is already showing can be described by passing getIcon() back in along with the words.

A test should pin down those sequences, plus one more: with a description placed directly on the image view beforehand, a plain setIcon(drawable) leaves it untouched. It is also worth checking that the layout does not mark the icon as unimportant for accessibility, because the description would then probably never be spoken.

@@ -38,6 +38,7 @@
     //Custom exposed properties
     private int backgroundResId;
     private Drawable icon;
+    private String iconDescription;
     private String text;
 
     public BoxedAlertView(Context context, AttributeSet attrs) {
@@ -104,6 +105,10 @@
         return this.icon;
     }
 
+    public String getIconDescription() {
+        return this.iconDescription;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -136,9 +141,30 @@
         this.updateBackground();
     }
 
+    /**
+     * Shows the icon. A description passed with an earlier icon is dropped, because it would
+     * describe the wrong picture.
+     */
     public void setIcon(Drawable icon) {
+        this.setIcon(icon, null);
+    }
+
+    private void updateIconDescription(String iconDescription) {
+        // If no description was given before or now, the icon view keeps whatever the layout set.
+        if (null != this.iconDescription || null != iconDescription) {
+            this.iconView.setContentDescription(iconDescription);
+        }
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Shows the icon together with the words a screen reader speaks for it. The description
+     * belongs to this icon only and is ignored when the icon is null.
+     */
+    public void setIcon(Drawable icon, String iconDescription) {
         this.icon = icon;
         this.updateIcon();
+        this.updateIconDescription(null != icon ? iconDescription : null);
     }
 
     public void setText(String text) {
